The refund progress list in the wallet screen assumes the server always sends every timestamp and the frozen amount. When a step has not happened yet, the timestamp can arrive as 0, and the row then probably shows a date at the very start of the epoch instead of being blank. When the frozen amount is missing, building the application row throws and the list cannot be shown at all.

Rows for steps that have not happened should show no time. A row with a missing amount should show no amount line. The rest of the list should still render.

The adapter shows three fixed rows describing a refund: the refund result at position 0, the audit at position 1 and the application at position 2. Each row reads one timestamp from `walletResult`, formats it with `ExtensionsKt.dateLineTimeFormat` and puts it in `item_zero_money_time`. The application row also builds an HTML amount line. It passes `walletResult.getFrozenChange()` straight into `new DecimalFormat("0.00").format(...)`.

There are two weak spots, and both come from trusting the payload. First, the timestamp checks only test for null. A refund that is still waiting for audit has no dismiss time and may have no audit time. A backend that sends 0 for "not yet" is very common. With 0 the current code calls `dateLineTimeFormat(0)`, which probably renders a 1970 date in the row. That tells the user the step happened decades ago instead of showing nothing. A negative value is just as meaningless and goes the same way.

Second, the amount goes into `DecimalFormat.format` unchecked. The getter probably returns a boxed value, so overload resolution picks `format(Object)`. That method throws `IllegalArgumentException` for anything that is not a `Number`, and null is not a `Number`. If the field is absent, binding position 2 throws inside `convert`. The RecyclerView cannot finish laying out, and the whole screen fails for want of one number. Zero is a valid amount and formats fine, so only the missing case needs handling.

I want one rule for time across all three rows, not three copies of a longer ternary. So I route each timestamp through a small static `formatTime(Long)`. It returns null when the value is null or not positive, and otherwise returns the formatted text. Returning null keeps today's behaviour for the null case exactly: the call sites already pass null to `setText`, and that shows an empty view. The return type is `CharSequence`, so it accepts whatever `dateLineTimeFormat` yields and hands it to `setText` as today. The three local `Long` variables then become unnecessary.

For the amount, a `formatRefundAmount(Object)` helper checks `instanceof Number` before formatting. When the value is not a number, it returns an empty string, so the row shows no amount line. I considered falling back to zero. That would show a concrete refund figure the user never asked for, which is worse than showing nothing. Taking `Object` means the helper works whether the getter returns a boxed or a primitive number. A primitive value simply boxes and passes the check. The HTML text, colour, escapes and the "0.00" pattern stay exactly as they are, so a present amount renders the same as before.

Here is an example. Say `getChangeAuditTime()` returns 0 and `refundStatus` is 1. Today row 1 shows whatever `dateLineTimeFormat(0)` produces next to the pending-audit state. With the change the time view is empty and the state text is unchanged. Now say `getFrozenChange()` returns null. Today `convert` for position 2 throws `IllegalArgumentException`. With the change the time and the "application" state still appear and the reason view is empty. With a frozen change of 12.5, both versions show the same HTML line with "12.50".

Nothing else in `convert` moves. The branch structure, the reason texts chosen by `refundStatus` and the final `zero_money_state` assignment keep their current form. The constructor and the public surface of the class are untouched, so callers keep constructing it the same way. The helpers are private and static and sit just before the constructor.

Edge cases I care about are these. A positive timestamp formats exactly as before. Null and 0 both blank the time, and so does a negative value. A present amount of 0 still formats as "0.00", because zero is a `Number`. A missing amount blanks only the reason view of row 2 and nothing else. The reason texts in rows 0 and 1 already tolerate null from their getters, because `setText` with null shows an empty view, so they need no change.

A test should bind positions 0, 1 and 2 with a `WalletNewResult.Data` whose times are 0 and whose frozen change is missing. It should assert that binding does not throw, that the time views are empty and that the state views still carry the status text. A second case with real values should assert the formatted time and amount text are unchanged from today's output.

@@ -27,9 +27,7 @@
         String state = "";
         if (position != null && position == 0) {
             // refund progress row
-            Long changeDismissTime = walletResult.getChangeDismissTime();
-            helper.setText(R.id.item_zero_money_time,
-                    changeDismissTime != null ? ExtensionsKt.dateLineTimeFormat(changeDismissTime.longValue()) : null)
+            helper.setText(R.id.item_zero_money_time, formatTime(walletResult.getChangeDismissTime()))
                     .setText(R.id.zero_money_tv_reason,
                     refundStatus != null && refundStatus == 5 ? walletResult.getChangetDissReason() : "");
             if ((refundStatus != null && refundStatus == 1)
@@ -43,9 +41,7 @@
             }
         } else if (position != null && position == 1) {
             // audit row
-            Long changeAuditTime = walletResult.getChangeAuditTime();
-            helper.setText(R.id.item_zero_money_time,
-                    changeAuditTime != null ? ExtensionsKt.dateLineTimeFormat(changeAuditTime.longValue()) : null)
+            helper.setText(R.id.item_zero_money_time, formatTime(walletResult.getChangeAuditTime()))
                     .setText(R.id.zero_money_tv_reason,
                     refundStatus != null && refundStatus == 3 ? walletResult.getChangeFailReason() : "");
             if (refundStatus != null && refundStatus == 1) {
@@ -59,12 +55,8 @@
             }
         } else if (position != null && position == 2) {
             // application row
-            Long changeCreatTime = walletResult.getChangeCreatTime();
-            helper.setText(R.id.item_zero_money_time,
-                    changeCreatTime != null ? ExtensionsKt.dateLineTimeFormat(changeCreatTime.longValue()) : null)
-                    .setText(R.id.zero_money_tv_reason,
-                    Html.fromHtml("<font color=#999999>\u9000\u6b3e\u91d1\u989d \uffe5 "
-                    + new DecimalFormat("0.00").format(walletResult.getFrozenChange()) + "</font>"));
+            helper.setText(R.id.item_zero_money_time, formatTime(walletResult.getChangeCreatTime()))
+                    .setText(R.id.zero_money_tv_reason, formatRefundAmount(walletResult.getFrozenChange()));
             state = "\u96f6\u94b1\u9000\u6b3e\u7533\u8bf7";
         }
         if (helper != null) {
@@ -72,6 +64,31 @@
         }
     }
     
+    /**
+     * Formats a step timestamp. A missing or non-positive value means the step
+     * has not happened yet, so no time is shown for it.
+     */
+    @Nullable
+    private static CharSequence formatTime(@Nullable Long time) {
+        if (time == null || time.longValue() <= 0L) {
+            return null;
+        }
+        return ExtensionsKt.dateLineTimeFormat(time.longValue());
+    }
+
+    /**
+     * Builds the refund amount line. When the amount is missing or not a number
+     * the line is left empty instead of failing the whole list.
+     */
+    @NotNull
+    private static CharSequence formatRefundAmount(@Nullable Object amount) {
+        if (!(amount instanceof Number)) {
+            return "";
+        }
+        return Html.fromHtml("<font color=#999999>\u9000\u6b3e\u91d1\u989d \uffe5 "
+                + new DecimalFormat("0.00").format(amount) + "</font>");
+    }
+
     public ZeroMoneyAdapter(int layoutResId, @Nullable ArrayList<String> data, @NotNull WalletNewResult.Data walletResultData) {
         super(layoutResId, data);
         walletResult = walletResultData;
